The user home action set has two slots, the first and the third, that both ask the user to log in through a dialog. Each carries its own full copy of the dialog setup and of the login flow behind it. The copies differ only in the message and in whether a title is shown. Any change to how login is handled (the loading dialog, the reload afterwards, the buttons) has to be made twice and can easily drift. Both slots should run one shared login prompt, keep their own message and title, and behave exactly as they do today.

Today onFirstOption and onThirdOption each build an AlertDialog on fragment.activity. Each sets a message, a positive button labelled R.string.login and a negative button labelled R.string.cancel with no listener, then shows the dialog. The positive button's listener is the same in both. It calls fragment.addDialog with a null LoadingListener, then starts fragment.accountManager.login with a LoginCallback. That callback calls fragment.removeDialog(null) and then fragment.loadUser(fragment.arguments), whatever code it receives. The only differences are the message and the title. The first slot uses R.string.login_required_home with the title R.string.tip. The third uses R.string.msg_login and sets no title.

So nearly all of the login flow, including two nested anonymous classes, is written out twice. The comment explaining that a cancelled or failed login still causes a reload sits only in the first copy, so a reader of the third copy does not see it. If someone later wants the reload to depend on the result code, or wants a different loading listener, they have to find and change both places. Nothing in the code points from one copy to the other. This is the awkward part of the class, and it is the part most likely to be touched next, because the login flow is what these two slots are for.

I want one private method that shows the prompt, taking a message resource id and a title resource id. A second private method starts the login with the loading dialog and the reloading callback. Both slots then become a single call. The positive button's listener calls the login method. The comment about reloading whatever the code moves onto that login method, so it now covers both slots. The class header says the first and third slots ask the user to log in through a dialog. That stays true, and I extend it to say the dialog is shared and differs only in message and title.

The code suggests other ways to do this that I reject. One is to have onThirdOption delegate to onFirstOption. That would change the third slot's message and add a title it never had. Another is to keep the chained builder calls and pull only the OnClickListener into a field. That removes the nested callback duplication, but it still leaves two builder chains that must agree on the buttons. A boolean parameter for "show the tip title" would work, but it bakes R.string.tip into the helper. Passing the title id keeps the helper general for any later slot that needs a different title.

The absent title needs care. AlertDialog.Builder.setTitle(int) resolves the id through the context's resources, so passing 0 would probably fail the lookup rather than mean "no title". The helper therefore treats 0 as "no title" and skips setTitle in that case. Generated resource ids are never 0, so the sentinel cannot collide with a real string. Because the helper holds the builder in a local variable, the title call can be conditional. The other calls still happen in the same order as before, apart from the title now being set before the message in the first slot, which makes no difference to the dialog shown.

Here is what the two slots give before and after. Under the present lines, the first slot shows a dialog titled R.string.tip with the message R.string.login_required_home. Pressing login adds the loading dialog, and a later callback with any code, say 0 or -1, removes it and calls loadUser(fragment.arguments). Under the new lines, the first slot calls the helper with R.string.login_required_home and R.string.tip, giving the same title, message, buttons and callback behaviour. The third slot passes R.string.msg_login and 0, so it shows no title, exactly as before, and its login path is identical to the first slot's.

I deliberately leave the reload-regardless-of-code behaviour alone. The meaning of the code values passed to onLoginResult is defined by the account manager elsewhere and probably still has to be checked before anything can depend on it. Changing it here would change what callers observe after a cancelled login. The negative button keeps a null listener, so cancelling the prompt still just dismisses it. onSecondOption and onFourthOption are untouched. The constructor and the UserActionListener methods keep their signatures, so the fragment that builds this class with new UserHomeBlockAction(this) is unaffected.

No new imports are needed. AlertDialog, DialogInterface, LoadingListener and LoginCallback are already imported, and the new methods are private to this class. Both helpers use only the fragment members the old code already used: activity, addDialog, accountManager, removeDialog, loadUser and arguments.

A test should pin down, for each of the first and third slots, the dialog's message and title. The first shows R.string.tip, the third has none. It should also check that both slots have login and cancel buttons. Triggering the positive button should add the loading dialog and start a login on fragment.activity. Invoking the captured LoginCallback with a success code and with a failure code should, in both cases, remove the dialog and reload the user from fragment.arguments. Running the same assertions against both slots is what guards against the two prompts drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Action set for the user home page in which the first and third slots ask the user to log in
- * through a dialog, the second opens the fragment's more popup on its report panel, and the fourth
+ * through one shared login dialog that differs only in its message and title, the second opens
+ * the fragment's more popup on its report panel, and the fourth
  * rebinds the fragment's action text to its info click handler.
  */
 package com.nd.yuanweather.scenelib.activity.user;
@@ -24,26 +25,7 @@
     @Override
     public void onFirstOption()
     {
-        (new AlertDialog.Builder(fragment.activity)).setMessage(R.string.login_required_home).setTitle(R.string.tip).setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The loading dialog covers the login; the callback removes it and reloads the
-                // user from the fragment's saved arguments whatever the code, so a cancelled or
-                // failed login also causes a reload.
-                fragment.addDialog((LoadingListener)null);
-                fragment.accountManager.login(fragment.activity, new LoginCallback() {
-
-                    @Override
-                    public void onLoginResult(int code)
-                    {
-                        fragment.removeDialog(null);
-                        fragment.loadUser(fragment.arguments);
-                    }
-                });
-            }
-        }).setNegativeButton(R.string.cancel, null).show();
+        showLoginDialog(R.string.login_required_home, R.string.tip);
     }
 
     @Override
@@ -64,22 +46,41 @@
     @Override
     public void onThirdOption()
     {
-        (new AlertDialog.Builder(fragment.activity)).setMessage(R.string.msg_login).setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+        showLoginDialog(R.string.msg_login, 0);
+    }
+
+    // Shows the login prompt with the given message; a titleId of 0 leaves the dialog untitled.
+    private void showLoginDialog(int messageId, int titleId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        if (titleId != 0)
+        {
+            builder.setTitle(titleId);
+        }
+        builder.setMessage(messageId).setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                fragment.addDialog((LoadingListener)null);
-                fragment.accountManager.login(fragment.activity, new LoginCallback() {
-
-                    @Override
-                    public void onLoginResult(int code)
-                    {
-                        fragment.removeDialog(null);
-                        fragment.loadUser(fragment.arguments);
-                    }
-                });
+                startLogin();
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    private void startLogin()
+    {
+        // The loading dialog covers the login; the callback removes it and reloads the
+        // user from the fragment's saved arguments whatever the code, so a cancelled or
+        // failed login also causes a reload.
+        fragment.addDialog((LoadingListener)null);
+        fragment.accountManager.login(fragment.activity, new LoginCallback() {
+
+            @Override
+            public void onLoginResult(int code)
+            {
+                fragment.removeDialog(null);
+                fragment.loadUser(fragment.arguments);
+            }
+        });
+    }
 }
